Every method on the layout widget that takes a dimension index treats anything other than 0 as vertical. A bad index, such as 2 or -1, or an index taken from the baseline or centre anchor, quietly reads the height, the vertical size mode or the vertical offset. On the setter side it overwrites the vertical frame or offset. The widget should accept only 0 (horizontal) and 1 (vertical) and reject any other index loudly, without changing any state. This stops a caller's mistake from turning into a wrong layout with no sign of the error.

The widget has five members that take a dimension index: getDimensionBehaviour, getSize, getOffset, setAxisOffset and setBounds. All five use the same test. getDimensionBehaviour returns `dimension == 0 ? horizontalSizeMode : verticalSizeMode`. getSize and getOffset use the same ternary over width/height and relativeX/relativeY. setAxisOffset and setBounds branch on `if (dimension == 0)` and handle everything else in the else branch. So the type accepts every int, but only the value 0 is actually checked. The whole rest of the int range falls into the vertical case.

This matters in this class because of how the anchors are numbered. The class comment says anchors 2d and 2d+1 are the start and end of dimension d, and `anchors` holds six entries. A caller that gets a dimension by halving an anchor index gets 0 and 1 for the first four anchors, but 2 for baseline and centerAnchor. Under the current lines that 2 does not fail. getSize(2) returns height and getDimensionBehaviour(2) returns verticalSizeMode. The mistake is hidden behind a result that looks valid. Negative values fall through the same way: getOffset(-1) returns relativeY.

The setters do more harm, because they write. With the current code, setBounds(10, 50, 2) sets y to 10 and height to 40. A bad index coming from the horizontal side of a calculation would overwrite the vertical frame the solver had already settled. setAxisOffset(7, 5) likewise sets relativeY to 7. Nothing records that this happened. The only visible effect would be a widget drawn in the wrong place vertically.

What I want is a strict contract: 0 means horizontal, 1 means vertical, and any other index is rejected with an IllegalArgumentException that names the value. After the change, getSize(2) throws with a message along the lines of "dimension must be 0 (horizontal) or 1 (vertical), got 2". setBounds(10, 50, 2) throws before touching x, y, width or height, so the widget is exactly as it was before the call. Valid calls behave as before: getSize(0) still returns width, getSize(1) still returns height, and setBounds(10, 50, 1) still sets y to 10 and height to 40.

I considered a few other ways to handle this, and each fits worse. Masking the index with `dimension & 1` would make every call return something. But it sends 2 to horizontal and 3 to vertical, which is as arbitrary as today and hides the error just as well. Clamping to the nearest valid value has the same flaw. Replacing the int parameter with an enum would make bad values unrepresentable, but it changes signatures that the solver depends on. The solver calls getDimensionBehaviour(dimension), getSize(dimension) and getOffset(dimension) with plain ints and reads `dimension == 0 ? widget.horizontalBias : widget.verticalBias` next to them, so the int convention runs through that code. A Java assert would be compiled in but disabled by default, so in a normal run nothing would change. An exception is the only option that is both always active and compatible.

The check belongs in one small private static helper called checkDimension. I will put it at the end of the class, after updateSolverBarrier, and call it as the first statement of each of the five accessors. Keeping it in one place means the message and the set of accepted values cannot drift apart between methods. Making it static and private keeps it out of the widget's public surface. The helper returns nothing. Each accessor keeps its existing ternary or if/else unchanged after the call, so the valid path is the same code as before.

In the setters, the order of operations matters. The check has to come before the `if (dimension == 0)` branch, so that a rejected call writes nothing. In setBounds this protects both fields of a pair, the position and the size. It cannot happen that x is set and width is left stale, or y set and height left stale.

I will leave the range of start and end in setBounds alone. An end before the start gives a negative size today, and the solver may rely on that in ways I have not checked. That is a separate question from which axis a call refers to, and mixing the two would make this change harder to review.

The documentation has to follow. I will expand the class comment to state the convention: 0 horizontal, 1 vertical, any other index rejected. It will also say that the baseline and centre anchors at indices 4 and 5 do not map to a dimension of their own. That way the 2d/2d+1 rule in the same comment cannot be read as covering all six anchors. Each of the five accessors gets a javadoc with the meaning of the dimension parameter and a @throws clause. getOffset's existing one-line comment about a dimension whose start could not be determined stays in spirit. It becomes the first sentence of the longer comment.

Callers should still compile and behave as they do today. No signature changes, no name changes, and return values for 0 and 1 are the same. The solver code I know of compares dimension against 0 and picks widths, heights and biases in the same two-way fashion, which suggests it only ever passes 0 or 1. That still needs checking wherever it derives a dimension from anchorCount or an anchor index. If some path does pass 2 for a baseline or centre anchor today, the new exception will expose it. I would rather fix that call than keep silent vertical handling. GuideWidget extends this class, so it inherits the stricter accessors. Unless it overrides them, which I expect it does not, it gets the same checks without any change of its own.

The methods outside this group stay as they are. getLeadingSize, getWidth, getHeight, setWidth, setHeight, reset, resetSolverState, addToSolver and the barrier hooks take no dimension. The dimensionRatioSide field uses its own 0/1 convention for which side of the ratio is derived, not an axis index. The solver reads it with `widget.dimensionRatioSide == 1`, so it is a different contract and not part of this change.

A test should pin down both sides of the new behaviour. For 0 and 1, each of the five accessors must still read or write the matching horizontal or vertical field. Examples: getDimensionBehaviour(0) returns horizontalSizeMode after setHorizontalSizeMode, and setAxisOffset(3, 1) leaves relativeX alone and sets relativeY to 3. For 2, -1 and Integer.MIN_VALUE, each accessor must throw IllegalArgumentException with the offending value in the message. The setter tests should first give the widget a known x, y, width, height, relativeX and relativeY. They should then check that a rejected setBounds or setAxisOffset leaves every one of those values unchanged. That final check is what proves the validation runs before any write.

@@ -4,6 +4,10 @@
  * A widget of a constraint layout: its frame, its six anchors (left, right, top, bottom, baseline,
  * centre, so anchors 2d and 2d+1 are the start and end of dimension d), how each dimension is
  * sized, and the state of the grouping pass.
+ * <p>
+ * A dimension is 0 for horizontal and 1 for vertical. The methods that take a dimension reject
+ * any other value with an {@link IllegalArgumentException} rather than treating it as vertical;
+ * the baseline and centre anchors, at indices 4 and 5, have no dimension of their own.
  */
 public class Widget {
     public enum SizeMode { FIXED, WRAP_CONTENT, MATCH_CONSTRAINT }
@@ -46,7 +50,14 @@
         verticalSizeMode = mode;
     }
 
+    /**
+     * The size mode of a dimension.
+     *
+     * @param dimension 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if the dimension is neither 0 nor 1
+     */
     public SizeMode getDimensionBehaviour(int dimension) {
+        checkDimension(dimension);
         return dimension == 0 ? horizontalSizeMode : verticalSizeMode;
     }
 
@@ -77,16 +88,36 @@
         this.height = height;
     }
 
+    /**
+     * The width or height, depending on the dimension.
+     *
+     * @param dimension 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if the dimension is neither 0 nor 1
+     */
     public int getSize(int dimension) {
+        checkDimension(dimension);
         return dimension == 0 ? width : height;
     }
 
-    /** The position recorded along a dimension whose start could not be determined. */
+    /**
+     * The position recorded along a dimension whose start could not be determined.
+     *
+     * @param dimension 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if the dimension is neither 0 nor 1
+     */
     public int getOffset(int dimension) {
+        checkDimension(dimension);
         return dimension == 0 ? relativeX : relativeY;
     }
 
+    /**
+     * Records the position along a dimension whose start could not be determined.
+     *
+     * @param dimension 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if the dimension is neither 0 nor 1; nothing is recorded
+     */
     public void setAxisOffset(int offset, int dimension) {
+        checkDimension(dimension);
         if (dimension == 0) {
             relativeX = offset;
         } else {
@@ -94,7 +125,14 @@
         }
     }
 
+    /**
+     * Sets the position and size along a dimension from its start and end.
+     *
+     * @param dimension 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if the dimension is neither 0 nor 1; the frame is unchanged
+     */
     public void setBounds(int start, int end, int dimension) {
+        checkDimension(dimension);
         if (dimension == 0) {
             x = start;
             width = end - start;
@@ -132,4 +170,15 @@
     /** Helpers update here once the widgets they depend on are resolved. */
     public void updateSolverBarrier() {
     }
+
+    /**
+     * Rejects a dimension other than 0 (horizontal) or 1 (vertical), which the per-dimension
+     * accessors would otherwise read or write as vertical.
+     */
+    private static void checkDimension(int dimension) {
+        if (dimension != 0 && dimension != 1) {
+            throw new IllegalArgumentException(
+                    "dimension must be 0 (horizontal) or 1 (vertical), got " + dimension);
+        }
+    }
 }
